The first main screen always opens on the middle tab, "合集". Nothing lets the screen that creates it choose a different starting tab, such as "最新" or "精选". Add a way for whoever builds this fragment to say which tab shows first. Creating the fragment the current way must still open on "合集", and an invalid choice must not crash.

Right now initView builds the pager and tabs through setTabVP and then calls vb.tab.getTabAt(1).select(). That index is hard-coded, so the screen always lands on the second of the three titles, "合集". The tab listener is registered before the mediator attaches, so selecting a tab styles it bold in selectColor and restyles the previously selected one in normalColor. Any starting tab can therefore be selected the same way, and only the index has to become a choice. I know the activity creates this fragment with the plain constructor, new MainFragment1(), and later finds it again by the tag "f1". That path must keep its current behaviour.

The usual Android way to hand a fragment a creation-time choice is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, so an instance restored under "f1" would still open on the requested tab. A setter or a constructor parameter would not survive recreation, and a constructor parameter would also break the required no-argument constructor. So I will add a public key constant and a static newInstance(int) factory that stores the index under that key. The activity, or a test, can use the factory, while the existing constructor still works. Android.os.Bundle becomes a new import.

In initView, a small helper decides the index. With no arguments, it returns the old default of 1. Otherwise it reads the stored int with 1 as the fallback. It checks the value against vb.tab.getTabCount(), which setTabVP has already filled from mFragments, and returns the default when the value is negative or past the last tab. Without that check, getTabAt would return null for an out-of-range index and select() would throw. The comment above the select call says tab 1 is always chosen, so I will rewrite it to describe the configurable tab. The helper must run after setTabVP, because the tab count is 0 before the mediator attaches.

Choosing index 0 deserves a thought. The mediator probably already selects the pager's current item (0) while it adds the tabs, so the listener has styled tab 0 at that point. Calling select() on it again is then most likely a reselect, which onTabReselected ignores, and the tab stays correctly styled. A test should check several cases: a fragment created with new MainFragment1() shows "合集" selected; newInstance(2) shows "精选" selected with vb.vp on page 2; newInstance(0) shows "最新"; and newInstance(5) or newInstance(-1) falls back to "合集" without throwing.

For example, with today's code every fragment opens on index 1, "合集". With the new code, newInstance(2) opens on index 2, "精选", and newInstance(5) is rejected because 5 is not below the tab count of 3, so it falls back to index 1, "合集". The constructor path has no arguments Bundle, so it still opens on index 1.

@@ -10,6 +10,7 @@
 package com.xj.HD_wallpaper.activity.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -59,6 +60,21 @@
      */
     private int selectColor, normalColor;
 
+    /**
+     * Argument key for the tab shown when the screen is first built; without it, or with an index
+     * outside the tabs, the middle tab "合集" is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    public static MainFragment1 newInstance(int initialTab) {
+        MainFragment1 fragment = new MainFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -87,9 +103,21 @@
 
         setTabVP();
         // Must follow setTabVP, because tabs exist only once the mediator is attached; the
-        // listener is already registered, so this styles tab 1 ("合集") as selected and restyles
-        // whichever tab was selected before as unselected.
-        vb.tab.getTabAt(1).select();
+        // listener is already registered, so this styles the starting tab (by default tab 1,
+        // "合集") as selected and restyles whichever tab was selected before as unselected.
+        vb.tab.getTabAt(getInitialTab()).select();
+    }
+
+    /**
+     * The tab index passed under ARG_INITIAL_TAB, or DEFAULT_TAB when there are no arguments or
+     * the index does not name an existing tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_TAB;
+        int index = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= vb.tab.getTabCount()) return DEFAULT_TAB;
+        return index;
     }
 
     /**
